The two-image news card can only show items that carry at least two pictures. An item with a single picture, or with none, makes binding fail with an exception, although its title is perfectly good to show.

Let the card follow what the item carries. One picture should fill the available width in the same proportions as today, with all four corners rounded. No pictures should leave the card without an image area. Items with two or more must look as they do now, including when a card is reused after showing fewer.

The holder is built around a fixed assumption: there are always two pictures. The constructor rounds the corners of both image views, and initImages gives each of them half of the available width once. Nothing afterwards revisits that arrangement, so it is the only shape the card can take.

The assumption becomes a failure in setNewsBean. It reads vBean.getImages().get(0) and then get(1) without looking at the length of the list. With one entry the second call throws IndexOutOfBoundsException, and with an empty list the first one does. By then setTextView and fillComBoxView have already run, so the card has its text and fails only over the pictures.

Take an item with one picture, 1000 px available and a gap of 20 px. Today both views are (1000 - 20) / 2 = 490 wide and 309 high, the first path is set, and then get(1) throws. Under the new arrangement the count is 1, the second view is hidden, and the first becomes 1000 wide and (int) (1000 * 0.6308725F) = 630 high. The title, the combo view and the picture all end up on the card.

Now take an item with three pictures. Today the first two paths are used and the third is ignored. I cap the count at two, so the count is 2, the paths come from index 0 and index 1, and the sizes stay 490 by 309. That is the result this kind of item gets now, and it has to remain so.

The smallest cure would be to test the length and skip the second setImagePath. I don't want that, because the card would then show a half-width picture beside an empty slot, or beside the picture of whatever item the holder showed before. The missing piece is a layout that depends on the count, and the length check is only how that layout gets chosen.

So the arranging moves into one method, layoutImages, which takes the number of pictures and sets visibility, corner radii and sizes together. The corner calls leave the constructor because they are no longer constant. In the pair layout the zeros sit in opposite argument positions for the two views, while a lone picture should be rounded everywhere. Passing the same radius four times gives that without depending on which argument means which corner.

For the height of the lone picture I see two choices: keep the 309 px row, or keep the ratio. Keeping the row would make a very flat strip that probably crops or distorts a picture meant for the usual proportions. I keep the 0.6308725 ratio, and accept that a one-picture card is taller than a two-picture one.

The sizing code exists twice today, once per view, with the same arithmetic and the same follow-up calls to setFixdHeight and setFixdWidth. A third copy for the wide case would be hard to keep in step, so I fold it into resizeImage, which takes the view, the width and the name used in the debug output. The messages keep their current wording for each view. The ALIGN_PARENT_END rule belongs only to the second view and never changes, so initImages sets it once, before asking for the pair layout.

Reuse is the part that is easiest to get wrong. The adapter builds this holder for a RecyclerView, so one instance can show a pair, then a single picture, then a pair again. Every branch therefore has to state the whole arrangement: going back to two restores the second view's visibility, the first view's narrower width and its original corners. I also remember the count last laid out, so that consecutive items of the same shape return early and don't ask for another layout on every bind.

The hidden second view needs some care. addImageViews hands both views to the base holder's list, and setImageViews probably walks that list and loads each path. I would rather not make the registration conditional, since I have not confirmed when the base asks for it. Instead the second view receives the path at imageCount - 1, which is the first picture's path when there is only one. It then holds a valid path that belongs to the current item, and since the view is GONE nothing of it shows. The cost is at most a repeated request for the same picture, which the loader probably answers from its cache.

With no pictures there is no sensible path to give to either view, so setImageViews is not called at all and both views are GONE. A load still pending from an earlier item could at worst finish into a hidden view. The next item with pictures sets new paths before calling setImageViews again. I treat a null list like an empty one, since to the reader both mean a card without pictures; today that case fails as well.

The order inside setNewsBean matters too. The arrangement has to be settled before the paths are set and setImageViews runs, because the fixed width and height given to the views probably influence how the bitmaps are prepared. With the layout first, a lone picture is requested while the view already has its full-width size. The read-state colouring follows after the image part and is now reached for every count.

The constructor keeps its signature, so the adapter's call with the context, view, display manager, dark mode flag and page goes on working. A fresh holder still begins in the pair layout, with the same sizes and corners as now. One thing to check by eye is the layout resource: if the first view carries an end margin of its own, a full-width picture could come out slightly narrower than mLayoutChildsWidth.

A test should bind one holder to items with two, one, zero and again two pictures, and look at visibility and layout params after each step. With 1000 px and a 20 px gap I expect 490 by 309 for both, then 1000 by 630 with the second view GONE, then both GONE, then the first state again. A three-picture item should match the two-picture case, and the title should be set in every step.

@@ -1,8 +1,9 @@
 /*
- * Binds a news card that shows a title above two images placed side by side. The constructor finds
- * the views, gives each image its corner radius, applies a title font and sizes both images once
- * through initImages. For each bound item, setNewsBean fills the title, the combo view and both
- * image paths, then colours the title by its read state. addImageViews hands both images to the
+ * Binds a news card that shows a title above two images placed side by side, above one wide image
+ * when the item carries only one, or alone when it carries none. The constructor finds the views,
+ * applies a title font and starts with the two image layout through initImages. For each bound
+ * item, setNewsBean fills the title and the combo view, arranges the images by their number, sets
+ * their paths, then colours the title by its read state. addImageViews hands both images to the
  * base holder's image list.
  */
 package ticl.c.c.c.c.infostream.newscard.item;
@@ -25,9 +26,13 @@
 import ticl.lib.smart.system.sdk.infostream.newscard.DarkModeHelper;
 
 public class CardsItemTitleTwoImageHolder extends CardsItemBaseViewHolder {
+    private static final int MAX_IMAGE_COUNT = 2;
+
     private final boolean mDarkMode;
     private CardsItemImageView mFirstImage;
     private CardsItemImageView mSecondImage;
+    // Number of images the views are currently arranged for, -1 before the first arrangement.
+    private int mShownImageCount = -1;
 
     public CardsItemTitleTwoImageHolder(final Context context, final View itemView, BitmapDisplayManager displayImage, boolean isDarkMode, final PrireRaPage prireRaPage) {
         super(context, itemView, displayImage, isDarkMode, prireRaPage);
@@ -40,13 +45,6 @@
 
         mType = 3;
 
-        // 设置imageView圆角
-        int cornerRadius = mImageCornerRadius;
-        // Both images get the same radius, but the zeros sit in opposite argument positions, so
-        // the corners left square differ between the first and the second image.
-        mFirstImage.setCornerRadius(cornerRadius, 0, cornerRadius, 0);
-        cornerRadius = mImageCornerRadius;
-        mSecondImage.setCornerRadius(0, cornerRadius, 0, cornerRadius);
         // 标题设置字体
         FontCacheUtil.setTextAppearance(mTitleTextView, "fonts/Roboto-Light.ttf", context);
         // This runs only after both image fields are assigned, because initImages dereferences
@@ -55,43 +53,68 @@
     }
 
     /**
-     * 设置两张图片的大小<br>
-     * 图片的宽：可用宽度减去图片之间的间距后平分<br>
-     * 图片的高：图片的宽乘以固定比例 0.6308725
+     * 初始化图片，默认按两张图片排列
      */
     private void initImages() {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mFirstImage
+        // Only the second image is pinned to the parent's end edge, so the gap between the images
+        // stays free when the first sits at the start.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mSecondImage
                 .getLayoutParams();
-        // Example: with 1000 px available and a 20 px gap, each width is (1000 - 20) / 2 = 490 and
-        // the height is (int)(490 * 0.6308725) = 309.
-        layoutParams.width = (mLayoutChildsWidth - mContext.getResources().getDimensionPixelOffset(R.dimen.smart_info_card_item_title_twoImage_marginInImage)) / 2;
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+        layoutImages(MAX_IMAGE_COUNT);
+    }
+
+    /**
+     * 按图片数量排列图片<br>
+     * 两张：可用宽度减去图片之间的间距后平分<br>
+     * 一张：占满可用宽度；没有图片：隐藏图片
+     */
+    private void layoutImages(int imageCount) {
+        if (imageCount == mShownImageCount) {
+            return;
+        }
+        mShownImageCount = imageCount;
+        mFirstImage.setVisibility(imageCount > 0 ? View.VISIBLE : View.GONE);
+        mSecondImage.setVisibility(imageCount > 1 ? View.VISIBLE : View.GONE);
+
+        int cornerRadius = mImageCornerRadius;
+        if (imageCount == 1) {
+            mFirstImage.setCornerRadius(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+            resizeImage(mFirstImage, mLayoutChildsWidth, "firstImage");
+        } else if (imageCount > 1) {
+            // Both images get the same radius, but the zeros sit in opposite argument positions,
+            // so the corners left square differ between the first and the second image.
+            mFirstImage.setCornerRadius(cornerRadius, 0, cornerRadius, 0);
+            mSecondImage.setCornerRadius(0, cornerRadius, 0, cornerRadius);
+            // Example: with 1000 px available and a 20 px gap, each width is (1000 - 20) / 2 = 490.
+            int width = (mLayoutChildsWidth - mContext.getResources().getDimensionPixelOffset(R.dimen.smart_info_card_item_title_twoImage_marginInImage)) / 2;
+            resizeImage(mFirstImage, width, "firstImage");
+            resizeImage(mSecondImage, width, "secondImage");
+        }
+    }
+
+    /**
+     * 设置一张图片的大小，图片的高：图片的宽乘以固定比例 0.6308725
+     */
+    private void resizeImage(CardsItemImageView image, int width, String name) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) image
+                .getLayoutParams();
+        layoutParams.width = width;
         layoutParams.height = (int) (layoutParams.width * 0.6308725F);
-        mFirstImage.setLayoutParams(layoutParams);
+        image.setLayoutParams(layoutParams);
         // The computed size also goes to the view itself through setFixdHeight and setFixdWidth,
         // not only into its layout params.
-        mFirstImage.setFixdHeight(layoutParams.height);
-        mFirstImage.setFixdWidth(layoutParams.width);
+        image.setFixdHeight(layoutParams.height);
+        image.setFixdWidth(layoutParams.width);
 
-        DebugLogUtil.d("Card_image", "TitleTwoImage firstImage_height =  " + String.valueOf(layoutParams.height));
-        DebugLogUtil.d("Card_image", "TitleTwoImage firstImage_width =  " + String.valueOf(layoutParams.width));
-
-        layoutParams = (RelativeLayout.LayoutParams) mSecondImage.getLayoutParams();
-        layoutParams.width = (mLayoutChildsWidth - mContext.getResources().getDimensionPixelOffset(R.dimen.smart_info_card_item_title_twoImage_marginInImage)) / 2;
-        layoutParams.height = (int) (layoutParams.width * 0.6308725F);
-        // Only the second image is pinned to the parent's end edge, so the margin subtracted above
-        // ends up between the images when the first sits at the start.
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-        mSecondImage.setLayoutParams(layoutParams);
-        mSecondImage.setFixdHeight(layoutParams.height);
-        mSecondImage.setFixdWidth(layoutParams.width);
-
-        DebugLogUtil.d("Card_image", "TitleTwoImage secondImage_height =  " + String.valueOf(layoutParams.height));
-        DebugLogUtil.d("Card_image", "TitleTwoImage secondImage_width =  " + String.valueOf(layoutParams.width));
+        DebugLogUtil.d("Card_image", "TitleTwoImage " + name + "_height =  " + String.valueOf(layoutParams.height));
+        DebugLogUtil.d("Card_image", "TitleTwoImage " + name + "_width =  " + String.valueOf(layoutParams.width));
     }
 
     @Override
     protected void addImageViews(List<BitmapDisplayView> list) {
-        // Registers both image views in the base holder's list, first image before second.
+        // Registers both image views in the base holder's list, first image before second, whether
+        // or not the current item shows them.
         list.add(mFirstImage);
         list.add(mSecondImage);
     }
@@ -109,11 +132,17 @@
 
         fillComBoxView(vBean);
 
-        // The bean must carry at least two images: get(0) and get(1) throw
-        // IndexOutOfBoundsException on a shorter list, and any further images are ignored.
-        mFirstImage.setImagePath((String) vBean.getImages().get(0));
-        mSecondImage.setImagePath((String) vBean.getImages().get(1));
-        setImageViews();
+        // The layout follows the number of images; any beyond the second are ignored.
+        List<?> images = vBean.getImages();
+        int imageCount = images == null ? 0 : Math.min(images.size(), MAX_IMAGE_COUNT);
+        layoutImages(imageCount);
+        if (imageCount > 0) {
+            mFirstImage.setImagePath((String) images.get(0));
+            // With a single image the second view is hidden but still registered, so it gets the
+            // same path instead of keeping the one of an earlier item.
+            mSecondImage.setImagePath((String) images.get(imageCount - 1));
+            setImageViews();
+        }
 
         // Read items get the already-read title colour and unread ones the normal colour, both
         // chosen by DarkModeHelper using the holder's dark mode flag.
